When an authentication protocol response is parsed wrongly or comes back incomplete, nothing helps to see what this object actually holds. Carrier, linkinfo and satellite may be null. String fields may be empty or null. The type may not be a number. Today the only way to find out is to read field by field, and any of those reads can itself throw.

I want one safe way to get a readable summary of the whole response for logs. It should:
- flag absent groups,
- flag a non-numeric type,
- flag a missing portal id,
- flag a default carrier id that matches no listed item.

This class is a plain tree of public fields that the dial code fills from a server response. The top level builds authenv, schoolinfo, OnlineInfo and feature eagerly but leaves carrier, linkinfo and satellite as null. Most strings start as "", but CurrentInfo's eport and eclass start as null, and every SateLite field except localservicelist does too. Anyone who wants to log what arrived therefore has to know these rules. A single careless read of carrier.title or satellite.getTv_url().length() turns a diagnostic line into a crash.

The callers lean on exactly the values that are hard to inspect. Elsewhere the program calls Integer.parseInt on type. It loops over carrier.data without a null check on carrier. It passes schoolinfo.portalid, authenv.gateway and feature.weburl on to other screens. When one of those goes wrong, the useful question is what the response object looked like at that moment. The class offers nothing to answer that in one call.

So the class itself should be able to describe its own contents. I give the top level a method that returns a multi-line summary, one line per group. Each group type that has something worth reporting gets its own small summary method, and the top level stitches them together. The knowledge of which fields are worth showing stays next to the fields themselves. Returning a String fits the file: it imports nothing beyond java.util. The callers can pass the result to whatever logger they already use.

I avoid overriding toString on purpose. Somewhere a caller may already concatenate one of these objects into a log line or compare its text. Changing what that yields would be a visible behaviour change that nobody asked for. A separately named method leaves every existing expression exactly as it is.

Null safety is the main requirement. The groups are public mutable fields, so a filler may assign null to any of them, including the ones the class creates up front. The top-level summary therefore checks each group reference before asking it for a summary. A small helper prints "<null>" for an absent group.

Strings go through one private quote helper. It renders null as <null> and everything else wrapped in double quotes. That keeps an empty string distinguishable from a missing one: "" against <null>. This distinction matters here because the defaults in this class are deliberately mixed. The helpers live in the outer class, and the inner classes are non-static, so they call quote directly. Since no inner class defines a method of that name, the unqualified call resolves to the enclosing instance.

Several checks point at concrete trouble rather than just echoing fields.

The type line gets a "[type is not an integer]" marker when Integer.parseInt would reject it. A fresh object has type "", which is exactly the case that would make the caller's parseInt throw.

SchoolInfo flags a null or empty portalid. Other code substitutes a default portal id in that situation, so it is worth seeing.

Carrier lists its items and reports "[defaultID not among items]". That happens when defaultID is non-empty but equals no item id, which is the inconsistency most likely to leave a selection screen without a preselected entry.

The remaining groups report what a reader would look for first. LinkInfo reports the sizes of exportdefine and eclassdefine. It also reports eport and eclass, tolerating a null currentinfo as well as the null strings inside it. Feature reports authType and weburl. SateLite reports each URL, the size of localservicelist (or <null>, since its setter accepts null), and business_info's url only. I leave out the account and key on purpose, so that a log line never carries credentials.

OnlineInfo is a separate type in the package, and I do not want to depend on its members here. Its line only says "present" or "<null>". Inside this class the simple name OnlineInfo means the field, as the existing comment explains. So the null comparison tests the field, which is what I want.

Take a freshly constructed object that nobody has filled. The new method yields a first line of type="" name="" [type is not an integer]. The next lines are:
- authenv: gateway=""
- schoolinfo: portalid="" portalname="" portalver="" serialno="" [portalid missing]
- carrier: <null>
- linkinfo: <null>
- OnlineInfo: present
- feature: authType=0 weburl=""
- satellite: <null>

Today the same object gives nothing to log short of field-by-field access, and reading carrier.title on it throws a NullPointerException.

A second example is a Carrier with defaultID "2" and two items with ids "1" and "3". Its summary reads:

title="" mode="" type="" defaultID="2" items=2 {id="1" name="" suffix=""} {id="3" name="" suffix=""} [defaultID not among items]

If data itself has been set to null, the summary stops at data=<null> instead of iterating. A null element inside the list prints as {<null item>} and the loop continues.

Nothing existing changes. No field is renamed, no default moves, and no getter or setter is touched. Every line that reads or writes these fields today compiles and behaves as before. The additions are new public methods and private helpers. Callers that never invoke the summary are unaffected, and the serialized or parsed form of the response is not involved at all.

A test should pin down a few things:
- The summary of a brand-new object must not throw, and it must contain the not-an-integer marker, the portalid-missing marker and the three <null> group lines.
- With type set to "1", the integer marker must be absent.
- With carrier.data or a SateLite list set to null, the method must still return.
- With the carrier example above, the text must contain the defaultID marker. Setting defaultID to "3" must remove the marker.
- The summary must never include business_info's key or account.

@@ -34,6 +34,48 @@
 	public Feature feature = new Feature();
 	public SateLite satellite;
 
+	/**
+	 * Summarises this response for logs, one line per group. Absent groups and null fields are
+	 * reported as <null> instead of causing an exception, so it is safe to call on a partly
+	 * filled object.
+	 */
+	public String dumpDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(quote(type)).append(" name=").append(quote(name));
+		if (!isInteger(type)) {
+			sb.append(" [type is not an integer]");
+		}
+		sb.append('\n');
+		appendSection(sb, "authenv", authenv == null ? null : "gateway=" + quote(authenv.gateway));
+		appendSection(sb, "schoolinfo", schoolinfo == null ? null : schoolinfo.dumpDiagnostics());
+		appendSection(sb, "carrier", carrier == null ? null : carrier.dumpDiagnostics());
+		appendSection(sb, "linkinfo", linkinfo == null ? null : linkinfo.dumpDiagnostics());
+		appendSection(sb, "OnlineInfo", OnlineInfo == null ? null : "present");
+		appendSection(sb, "feature", feature == null ? null : feature.dumpDiagnostics());
+		appendSection(sb, "satellite", satellite == null ? null : satellite.dumpDiagnostics());
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb, String label, String body) {
+		sb.append(label).append(": ").append(body == null ? "<null>" : body).append('\n');
+	}
+
+	private String quote(String value) {
+		return value == null ? "<null>" : "\"" + value + "\"";
+	}
+
+	private boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class Authenv {
 		public String gateway = "";
 	}
@@ -50,6 +92,15 @@
 		public String webinfo1 = "";
 		public String webinfo2 = "";
 		public String welcome = "";
+
+		public String dumpDiagnostics() {
+			String text = "portalid=" + quote(portalid) + " portalname=" + quote(portalname)
+					+ " portalver=" + quote(portalver) + " serialno=" + quote(serialno);
+			if (portalid == null || portalid.length() == 0) {
+				text += " [portalid missing]";
+			}
+			return text;
+		}
 	}
 
 	public class Carrier {
@@ -63,6 +114,32 @@
 		 
 		 public String  defaultID = ""; 
 		 public String  type = ""; 
+
+		 public String dumpDiagnostics() {
+			 StringBuilder sb = new StringBuilder();
+			 sb.append("title=").append(quote(title)).append(" mode=").append(quote(mode))
+					 .append(" type=").append(quote(type)).append(" defaultID=").append(quote(defaultID));
+			 if (data == null) {
+				 return sb.append(" data=<null>").toString();
+			 }
+			 sb.append(" items=").append(data.size());
+			 boolean defaultFound = false;
+			 for (Item item : data) {
+				 if (item == null) {
+					 sb.append(" {<null item>}");
+					 continue;
+				 }
+				 sb.append(" {id=").append(quote(item.id)).append(" name=").append(quote(item.name))
+						 .append(" suffix=").append(quote(item.suffix)).append('}');
+				 if (defaultID != null && defaultID.equals(item.id)) {
+					 defaultFound = true;
+				 }
+			 }
+			 if (defaultID != null && defaultID.length() > 0 && !defaultFound) {
+				 sb.append(" [defaultID not among items]");
+			 }
+			 return sb.toString();
+		 }
 	}
 	
 	public class Item {
@@ -79,6 +156,13 @@
 		 * than as empty strings.
 		 */
 		public CurrentInfo currentinfo = new CurrentInfo();
+
+		public String dumpDiagnostics() {
+			return "exportdefine=" + (exportdefine == null ? "<null>" : String.valueOf(exportdefine.size()))
+					+ " eclassdefine=" + (eclassdefine == null ? "<null>" : String.valueOf(eclassdefine.size()))
+					+ " eport=" + (currentinfo == null ? "<no currentinfo>" : quote(currentinfo.eport))
+					+ " eclass=" + (currentinfo == null ? "<no currentinfo>" : quote(currentinfo.eclass));
+		}
 	}
 	
 	public class LinkInfoItem {
@@ -94,6 +178,10 @@
 	public class Feature {
 		public int authType = 0;
 		public String weburl = "";
+
+		public String dumpDiagnostics() {
+			return "authType=" + authType + " weburl=" + quote(weburl);
+		}
 	}
 	
 
@@ -113,6 +201,19 @@
 		private BusinessInfoBean business_info;
 		private List<LocalServiceBean> localservicelist = new ArrayList<>();
 
+		/**
+		 * Reports the configured URLs and list size; the business account and key are left out.
+		 */
+		public String dumpDiagnostics() {
+			return "app_server_url=" + quote(app_server_url) + " dpi_url=" + quote(dpi_url)
+					+ " payment_url=" + quote(payment_url)
+					+ " shipowner_login_url=" + quote(shipowner_login_url)
+					+ " shipowner_logout_url=" + quote(shipowner_logout_url)
+					+ " live_url=" + quote(live_url) + " tv_url=" + quote(tv_url)
+					+ " business_info=" + (business_info == null ? "<null>" : "url=" + quote(business_info.getUrl()))
+					+ " localservicelist=" + (localservicelist == null ? "<null>" : String.valueOf(localservicelist.size()));
+		}
+
 		public List<LocalServiceBean> getLocalservicelist() {
 			return localservicelist;
 		}
